On Android 6.0 and later, the main screen asks for permission to modify system settings on every creation until it is granted. A user who deliberately refuses has no way to stop the prompt, so it keeps interrupting them. Add a "don't ask again" choice to that dialog. Once picked, the app stops asking, while still working without the permission as it does after a cancel.

In `onCreate`, on API 23 and later, the activity checks `Settings.System.canWrite(this)`. If that is false, it builds a non-cancelable `AlertDialog` with two buttons. "取消" only shows a toast, and "确定" opens `ACTION_MANAGE_WRITE_SETTINGS` for the package. Nothing records the user's answer. The existing comment says so outright: the outcome is not checked, so the dialog appears again on the next `onCreate`. For someone who has decided not to grant the permission, that means a modal dialog they must dismiss on every launch, and on every recreation such as a rotation, with no exit.

The natural fix is a third dialog button that remembers the refusal. The file already writes a flag through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).apply()` for the rating prompt, so I follow that pattern. I use a new key, "skip_write_settings_request", and write it inline as a literal, the same way "isfirst" is written. I fold a read of that key into the existing `canWrite` condition, so the dialog is built only when the permission is missing and the flag is unset.

I considered two alternatives. Reusing "isfirst" would tie two unrelated prompts together. Skipping the dialog whenever `savedInstanceState` is non-null only fixes rotations, not relaunches. An explicit user choice covers both cases and leaves the default behaviour unchanged for everyone else.

The new neutral button, "不再提示", stores true under the key and then shows the same toast as "取消". That toast tells the user some features may not work without the permission. The app then continues exactly as it does after a cancel. "取消" and "确定" are untouched.

Edge cases:
- If the permission is granted later, `canWrite` short-circuits the check and the flag is never read.
- If the permission is later revoked while the flag is true, the dialog stays suppressed. That is the intent of "don't ask again".
- The dialog remains non-cancelable, so the user still has to pick one of the three buttons.

I also need to correct two comments that would otherwise become false:
- The file header says each creation asks whenever the permission is missing.
- The comment inside the positive button says the dialog appears again on the next `onCreate`.

A test should cover four cases:
- With `canWrite` false and no stored flag, the dialog shows.
- Clicking the neutral button stores true under "skip_write_settings_request".
- A fresh `onCreate` with the flag set and `canWrite` still false shows no dialog.
- A fresh `onCreate` after pressing "取消" still shows it.

To make the behaviour concrete, take `canWrite` false with no flag stored. Today the dialog shows, and it still shows after the change, now with three buttons. Now take `canWrite` false after the user has tapped "不再提示". Today the dialog would show again on the next creation. With the new lines, `getBoolean("skip_write_settings_request", false)` returns true, the condition fails, and no dialog is built.

The back-key and focus-change paths used elsewhere are not touched.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a vertical pager holding a top and a bottom fragment, plus a floating action menu
  * whose two buttons open the task-killer and mode-settings screens. On Android 6.0 and later each
- * creation asks for permission to write system settings if it is not yet granted. The back key is
+ * creation asks for permission to write system settings if it is not yet granted, unless the user
+ * has chosen in that dialog not to be asked again. The back key is
  * routed to AdsView.showExit instead of the default handling. Every window focus change asks the
  * top fragment to show its banner.
  */
@@ -67,9 +68,12 @@
         // Settings.System.canWrite exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0 动态请求权限
-            if (!Settings.System.canWrite(this)) {
+            // The request is skipped once the user has picked "不再提示" in an earlier dialog.
+            if (!Settings.System.canWrite(this)
+                    && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("skip_write_settings_request", false)) {
                 // Not cancelable, so the user must pick a button; cancel only shows a toast and
-                // the app continues without the permission.
+                // the app continues without the permission. The neutral button does the same but
+                // also stops the dialog from appearing on later launches.
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("权限请求")
                         .setMessage("为保证软件正常运行，请授予软件修改设置的权限")
@@ -79,12 +83,21 @@
                                 Toast.makeText(MainAppAactivity.this, "未获得相应权限，部分功能可能无法正常使用", Toast.LENGTH_SHORT).show();
                             }
                         })
+                        .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembers the refusal so later onCreate calls skip this dialog.
+                                PreferenceManager.getDefaultSharedPreferences(MainAppAactivity.this).edit().putBoolean("skip_write_settings_request", true).apply();
+                                Toast.makeText(MainAppAactivity.this, "未获得相应权限，部分功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system page for this package's write-settings
                                 // permission; the outcome is not checked, so the dialog appears
-                                // again on the next onCreate if still not granted.
+                                // again on the next onCreate if still not granted, unless the
+                                // user has since chosen not to be asked again.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
